Web strands that should wind smoothly around the line look angular at most lengths, because too few segments are drawn for each turn. Every turn should get enough segments to read as a curve, with the winding itself unchanged. Longer webs may cost more segments.

The segment count and the helix pick their rates independently. `subdivisions` returns six segments per unit of length, held between 8 and 192, while `offset` winds 1.25 turns per unit, held between 1 and 32. Over the ordinary range that is 6 / 1.25 = 4.8 segments per turn, so each segment sweeps 75 degrees of the helix. The middle of such a chord sits at only about 79% of the strand's radius, so the strand reads as a twisted polygon. Nothing ties the two numbers together, and that is the actual fault.

I want the count to follow from the turns. The turn formula moves into a small private helper that both methods call, and `subdivisions` multiplies its result by eight segments per turn. That brings the sweep down to 45 degrees at most and the chord middle up to about 92% of the radius. Simply raising the 6.0F factor would help too, but the two rates could drift apart again and the 192 cap would still limit long webs to six segments per turn. Slowing the winding would also fix the ratio, but it would change how the web looks.

For a length of 10 there are 12.5 turns: today 60 segments, afterwards 100. For a length of 40 the turns stop at 32: today 192 segments, afterwards 256. A length of 0.5 has one turn and gets 8 segments both before and after. I keep the explicit lower bound in `subdivisions` because a NaN length casts to 0, and today that still yields 8.

`offset` evaluates the same expression as before, so its results do not move. The renderer takes its fiber count from `subdivisions` and passes the same start-to-finish distance to `offset`, so the two stay matched; it probably just loops over that count, though the extra geometry on long webs is worth checking. A test should pin 8, 100 and 256 for the three lengths above, and check that the count never falls below eight per turn across a sweep of lengths.

@@ -12,6 +12,9 @@
 public final class WebFilamentGeometry {
     /** Smallest filament radius. */
     public static final float BASE_RADIUS = 0.006F;
+
+    /** Fewest segments that one helix turn is drawn with; 8 means at most 45° per segment. */
+    private static final int SEGMENTS_PER_TURN = 8;
 
     private WebFilamentGeometry() {}
 
@@ -31,8 +34,15 @@
         return Math.max(1.0F, Math.min(6.0F, visibleRadius / BASE_RADIUS * 0.95F));
     }
 
+    /** Segment count for a line, following the helix turns so that strands stay round. */
     public static int subdivisions(float length) {
-        return Math.max(8, Math.min(192, (int) Math.ceil(length * 6.0F)));
+        // 1 to 32 turns give 8 to 256 segments.
+        return Math.max(SEGMENTS_PER_TURN, (int) Math.ceil(helixTurns(length) * SEGMENTS_PER_TURN));
+    }
+
+    /** Turns a strand makes over the whole line; shared by the segment count and the offset. */
+    private static double helixTurns(float length) {
+        return Math.min(32.0, Math.max(1.0, length * 1.25));
     }
 
     /** Builds a perpendicular basis around the tangent; the helix offset fades to zero at both ends. */
@@ -49,7 +59,7 @@
         double t = Math.max(0.0F, Math.min(1.0F, progress));
         // Fades the radius over the first and last sixteenth of progress; 0.03 gives 0.48.
         double edge = Math.min(1.0, Math.min(t, 1.0 - t) * 16.0);
-        double turns = Math.min(32.0, Math.max(1.0, length * 1.25));
+        double turns = helixTurns(length);
         // Strand 0 winds one way and every other strand the opposite way, phased 2.2 radians per
         // strand index.
         double angle = t * turns * Math.PI * 2.0 * (strand == 0 ? 1.0 : -1.0) + strand * 2.2;
